The vote reminder has three options: whether it runs at all, how long before a track's end it comes, and whether the volume keys vote while it waits. Only the case with everything switched on is tested, and that test never checks that the reminder stays away before its window opens. A switched-off reminder could still fade the music, and with volume-key voting off a key press could still count as a vote, and no test would notice. The tests should cover each of these choices, so the options keep meaning what the settings say.

The reminder test, `voteReminderTakesVolumeKeyVoteAndAudioEventsPauseAndPlay`, starts by writing a batch of preferences in one go. Three of them belong to the reminder: `pref_vote_reminder_enabled` set to true, `pref_vote_reminder_timeout` set to "9", and `pref_vote_reminder_with_volkeys` set to true. It also sets a 43 s fast forward and the headset settings. It then opens the set with nid 1005, taps next twice, fast-forwards, and checks that "Drift, part 3" is playing. After that, `listenUntilTheReminderFades` listens in half-second steps until the player volume drops below 0.99, and the test expects the volume to be 0.3.

So every reminder option is tested only at its "on" value. Nothing asserts what happens when the reminder is off. Nothing asserts that volume presses are ignored when volume-key voting is off. The timeout of 9 s is used, but nothing pins it down: if the fade came at 44 s instead of 51 s, `listenUntilTheReminderFades` would just stop earlier and the assertions would still pass. These are real gaps in a test file whose job is to cover playback and the reminder.

I want to keep the existing test unchanged in what it checks and add cases beside it. The cleanest way is to pull its shared setup into helpers in the same style as `playing()` and `buttons()`. The first helper, `remind(boolean enabled, boolean withVolumeKeys)`, writes the three reminder preferences plus the 43 s fast forward. The existing test calls it with true and true and keeps writing its headset preferences itself, so it still commits exactly the same keys and values as today. The second helper, `skipIntoTheLastTrackOfDrift`, holds the open, the two nexts, the fast forward and the "Drift, part 3" assertion. The existing test then reads the same and keeps its original comment about the 60 s track and the 43 s skip.

I considered passing the timeout as a parameter too. A different timeout would need a different track length or seek to be meaningful, and nothing in the file tells me how the timeout interacts with other track lengths. So I keep "9" fixed and test it only through the window boundary I can derive: 60 − 9 = 51 s.

A third helper, `listenWithoutFading(int seconds)`, listens half a second at a time. After each step it asserts that `PhoneAudio.playerVolume()` is still 1 within 0.01, with a message naming the elapsed time. It is the counterpart of `listenUntilTheReminderFades`. That loop is cut off after 40 half-second steps and never fails on its own, so it cannot say "the music did not fade". A step-by-step assertion can.

Take the enabled case with the new helper. Skipping to 43 s and then calling `listenWithoutFading(6)` brings the position to about 49 s. That is before the 9 s window, which starts at 51 s, so the volume must still be 1 at every step. Today, a reminder that came too early would show up only as a fade at 44 s and a passing test. Under the new lines, the same fault fails with "faded after 1.0 s". I put this six-second check into the existing test ahead of its first `listenUntilTheReminderFades`. That sharpens the test and weakens nothing. I keep a 2 s margin to the window because the half-second steps and the fast forward may not land exactly on whole seconds.

The new case for a disabled reminder calls `remind(false, true)`. It skips to the same place and listens for 12 s without fading, which reaches about 55 s. That is four seconds into the window where an enabled reminder has to fade, and still five seconds before the 60 s track ends. It then checks that "Drift, part 3" is still playing, so the listening did not run past the end without anyone noticing. It also checks that set 1005 stays unvoted, both on the server (`server.vote(2, 1005)` is 0) and in the notification, which must still offer "Gut bewerten" and "Schlecht bewerten". The first test's comment establishes that a set without a vote offers both of those buttons, and the existing reminder test calls 1005 unvoted.

The case with volume-key voting off calls `remind(true, false)`. It skips, listens six seconds without fading, and then waits for the fade and expects 0.3 as the existing test does. So the reminder itself still works here. It then sends the same presses as the existing test: up, up, down, then listens 4 s. With voting on, those presses yield a vote of 3. With voting off, the vote for 1005 must stay 0.

I deliberately do not assert the volume or the notification after those 4 s in this case. The reminder then waits without a vote, and I do not know from these lines whether the track has ended by then. After part 3 the "Alle Sets" playlist may well move on to another set, whose buttons would say nothing about 1005. The server's vote for 1005 is unambiguous whatever is playing, so that is the check I keep.

The steps these new cases use are exactly the step strings the file already sends: "open", "tap btnNext", "tap btnFastForward", "listen 0.5", "listen 4", "audio volume up" and "audio volume down". The assertions use only `PhoneAudio.playerVolume()`, `server.vote`, `playing()` and `buttons()`, all of which are called the same way already. The preference editing uses the same `PreferenceManager.getDefaultSharedPreferences(host.top())` call as the existing test, so no new imports are needed.

The existing test declares a local `prefs` variable. Once the reminder keys move into `remind`, that variable would hold only the headset writes. I drop the variable and chain the headset edit straight off the manager. Nothing later in the test uses `prefs`, so its behaviour is unchanged. The headset keys and values stay character for character.

For exceptions, `listenUntilTheReminderFades` declares IOException for `host.step`. My listening helper calls only `host.step` and declares the same. The skip helper calls `host.steps` as well, so I give it `throws Exception`, like the tests themselves.

The class comment lists what the file covers, "the vote reminder and the phone's audio events". I extend it to mention the reminder's options so the description stays true. Every test still logs in through `setUp` and stops the host and server in `tearDown`, so the new cases start fresh, with the reminder preferences unset until `remind` writes them.

@@ -43,7 +43,8 @@
 
 /**
  * Playing sets: a set put into a new playlist from the filter list plays, with the mini player and the
- * media notification; the playlist screen; the vote reminder and the phone's audio events; shared links.
+ * media notification; the playlist screen; the vote reminder, its options (off, without volume key votes) and the
+ * phone's audio events; shared links.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +74,22 @@
 
     private String playing() {
         return PhoneMedia.metadata(host.player()).getString(MediaMetadataCompat.METADATA_KEY_TITLE);
+    }
+
+    /** Sets the vote reminder (a window of the last 9 s of a track), its volume key votes and a 43 s fast forward. */
+    private void remind(boolean enabled, boolean withVolumeKeys) {
+        android.preference.PreferenceManager.getDefaultSharedPreferences(host.top()).edit()
+                .putBoolean("pref_vote_reminder_enabled", enabled).putString("pref_vote_reminder_timeout", "9")
+                .putBoolean("pref_vote_reminder_with_volkeys", withVolumeKeys).putString("pref_play_seekforward", "43")
+                .commit();
+    }
+
+    /** Opens the unvoted set Drift and skips to 43 s of its last track (60 s). */
+    private void skipIntoTheLastTrackOfDrift() throws Exception {
+        host.steps("open " + BASE + "/mischungxl/stream?nid=1005", "tap btnNext");
+        host.step("tap btnNext");
+        host.steps("tap btnFastForward");
+        assertEquals("Drift, part 3", playing());
     }
 
     private List<String> buttons() {
@@ -89,6 +106,14 @@
             host.step("listen 0.5");
         }
         host.step("listen 2");
+    }
+
+    /** Listens for the given seconds, half a second at a time, and checks that the music never fades meanwhile. */
+    private void listenWithoutFading(int seconds) throws IOException {
+        for (int i = 0; i < seconds * 2; i++) {
+            host.step("listen 0.5");
+            assertEquals("faded after " + (i + 1) / 2f + " s", 1f, PhoneAudio.playerVolume(), 0.01f);
+        }
     }
 
     /** The track titles of the rows the shown list (the playlist screen's) shows, top down. */
@@ -217,17 +242,28 @@
     }
 
     @Test
+    public void disabledVoteReminderLetsTheTrackPlayOnAtFullVolume() throws Exception {
+        remind(false, true);
+        skipIntoTheLastTrackOfDrift();
+        // 12 s from 43 s reach well into the track's last 9 s, where an enabled reminder fades the music
+        listenWithoutFading(12);
+        assertEquals("Drift, part 3", playing());
+        // no vote was taken: the set stays unvoted and the notification still offers both votes
+        assertEquals(0, server.vote(2, 1005));
+        assertTrue(buttons().toString(), buttons().contains("Gut bewerten"));
+        assertTrue(buttons().toString(), buttons().contains("Schlecht bewerten"));
+    }
+
+    @Test
     public void voteReminderTakesVolumeKeyVoteAndAudioEventsPauseAndPlay() throws Exception {
-        android.content.SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(host.top());
-        prefs.edit().putBoolean("pref_vote_reminder_enabled", true).putString("pref_vote_reminder_timeout", "9")
-                .putBoolean("pref_vote_reminder_with_volkeys", true).putString("pref_play_seekforward", "43")
+        remind(true, true);
+        android.preference.PreferenceManager.getDefaultSharedPreferences(host.top()).edit()
                 .putBoolean("pref_autoplay_headset", true).putString("pref_headset_key_85_short", "CMD_TOGGLE_PLAY_PAUSE")
                 .putString("pref_headset_key_85_long", "CMD_NEXT_TRACK").commit();
         // the last track (60 s) of an unvoted set, skipped to at 43 s: the reminder comes within its last 9 s
-        host.steps("open " + BASE + "/mischungxl/stream?nid=1005", "tap btnNext");
-        host.step("tap btnNext");
-        host.steps("tap btnFastForward");
-        assertEquals("Drift, part 3", playing());
+        skipIntoTheLastTrackOfDrift();
+        // and not before them
+        listenWithoutFading(6);
         listenUntilTheReminderFades();
         assertEquals(0.3f, PhoneAudio.playerVolume(), 0.01f);
         assertEquals(3, PhoneMedia.sounds(host.player()).get(0).loop);
@@ -265,4 +301,19 @@
         host.steps("tap btnNext");
         assertTrue(PhoneMedia.sessionActive(host.player()));
     }
+
+    @Test
+    public void voteReminderWithoutVolumeKeyVotesFadesButTakesNoVote() throws Exception {
+        remind(true, false);
+        skipIntoTheLastTrackOfDrift();
+        // the reminder comes within the track's last 9 s, not before them
+        listenWithoutFading(6);
+        listenUntilTheReminderFades();
+        assertEquals(0.3f, PhoneAudio.playerVolume(), 0.01f);
+        // the presses within the window cast no vote: the set stays unvoted
+        host.step("audio volume up");
+        host.step("audio volume up");
+        host.steps("audio volume down", "listen 4");
+        assertEquals(0, server.vote(2, 1005));
+    }
 }
